Copying a clip's audio always takes the whole track from its beginning, so a video trimmed to a section ends up with audio that starts too early and runs on too long. Callers should be able to ask for only a section of the audio, timed so that the section begins at zero. Callers that ask for no section must get the full track exactly as today.

At present copyAudioTrack takes a muxer, a BufferInfo, a skip switch and an extractor, and nothing about time. It seeks to 0L, then writes every sample until readSampleData returns a negative size or getSampleTrackIndex returns -1. Each sample keeps the time the extractor reports. A caller who keeps only seconds one to three of a video therefore has no way to get matching audio from this helper.

I want two optional arguments at the end of the list, startUs and endUs, in microseconds because presentationTimeUs already uses that unit. Their defaults are 0 and Long.MAX_VALUE, so the existing four-argument call in the tests still compiles and copies everything. The function is marked JvmStatic, so I also add JvmOverloads; otherwise Java code would lose the short form. Seeking the extractor beforehand is no alternative for callers, because the function does its own seek to 0 and would undo it.

Moving the seek to startUs is not enough by itself. SEEK_TO_PREVIOUS_SYNC may land on a sample before the requested time, so samples earlier than startUs have to be read and passed over while the extractor still advances. I apply that test only when startUs is above 0: a track can probably report slightly negative times for its first samples, and the full copy writes those today. The end is exclusive, and the first sample at or after endUs finishes the loop, which is safe because audio samples are in time order. It stores a size of 0, just as the end of the track does. Written times have startUs subtracted.

Take a range of 1000000 to 3000000. A sample at 1021000 is written at 1021000 today, and one at 3000000 is written too. With the range applied, the first goes out at 21000 and the second ends the copy unwritten. A sample at 990000, reached through the seek, is passed over. With the defaults, a sample at 1021000 still goes out at 1021000, since the subtraction takes away 0. A sample that begins just before startUs is dropped whole, which leaves a gap shorter than one sample but keeps the rest in step with the picture.

A negative start, or an end not after the start, is a caller mistake, so it raises an IllegalArgumentException up front, even when skip is true. A start beyond the end of the audio is different: the muxer track has already been added and receives no samples, and whether the muxer finishes cleanly with an empty track still has to be checked. Tests should pin the unchanged full copy, the shifted times, a sample exactly at startUs being written, one exactly at endUs being left out, and the rejected ranges.

@@ -698,16 +698,23 @@
         }
 
         /**
-         * Copies the audio track that utils.a.a finds into the muxer, sample by sample, from time
-         * 0. Nothing happens when no track is found (a negative index) or when skip is true.
+         * Copies the audio track that utils.a.a finds into the muxer, sample by sample. Only
+         * samples from startUs up to, but not including, endUs are written, and startUs is
+         * subtracted from their times; the defaults copy the whole track with its times unchanged.
+         * Nothing happens when no track is found (a negative index) or when skip is true. A
+         * negative startUs, or an endUs not after it, is an IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyAudioTrack(
             muxer: com.abedelazizshe.lightcompressorlibrary.video.b,
             info: MediaCodec.BufferInfo,
             skip: Boolean,
-            extractor: MediaExtractor
+            extractor: MediaExtractor,
+            startUs: Long = 0L,
+            endUs: Long = Long.MAX_VALUE
         ) {
+            require(startUs >= 0L && endUs > startUs) { "Invalid audio range: $startUs to $endUs" }
             val audioIndex = com.abedelazizshe.lightcompressorlibrary.utils.a.a(extractor, false)
             if (audioIndex >= 0 && !skip) {
                 extractor.selectTrack(audioIndex)
@@ -725,26 +732,31 @@
                         buffer = ByteBuffer.allocateDirect((sampleSize + 1024).toInt())
                     }
                 }
-                // Seeking to 0 makes the copy start at the beginning even if the extractor was
-                // read earlier.
-                extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // Seeking makes the copy start at startUs even if the extractor was read earlier.
+                // It may land on a sample before startUs, which the loop then passes over.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 var done = false
                 while (!done) {
                     val sampleTrackIndex = extractor.getSampleTrackIndex()
                     if (sampleTrackIndex == audioIndex) {
                         info.size = extractor.readSampleData(buffer, 0)
-                        // A negative read size marks the end of the track; the size is stored as 0
-                        // before the loop ends.
-                        if (info.size < 0) {
+                        val sampleTimeUs = extractor.getSampleTime()
+                        // A negative read size marks the end of the track, and audio samples come
+                        // in time order, so the first one at or after endUs ends the copy too; the
+                        // size is stored as 0 before the loop ends.
+                        if (info.size < 0 || sampleTimeUs >= endUs) {
                             info.size = 0
                             done = true
                         } else {
-                            info.presentationTimeUs = extractor.getSampleTime()
-                            info.offset = 0
-                            // Every sample is written flagged as a key frame, whatever flags the
-                            // extractor reported for it.
-                            info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
-                            muxer.g(muxerTrack, buffer, info, true)
+                            // A startUs of 0 filters nothing, not even a negative sample time.
+                            if (startUs == 0L || sampleTimeUs >= startUs) {
+                                info.presentationTimeUs = sampleTimeUs - startUs
+                                info.offset = 0
+                                // Every sample is written flagged as a key frame, whatever flags
+                                // the extractor reported for it.
+                                info.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME
+                                muxer.g(muxerTrack, buffer, info, true)
+                            }
                             extractor.advance()
                         }
                     } else if (sampleTrackIndex == -1) {
